When an item row layout lacks several required children, the failure names only one of them and does not say which view was being bound. Whoever fixes the layout has to repeat the crash to find the next gap. The error log should show the class of the bound view and every missing child by resource name. The exception itself should stay as it is.

At the end of bind, the failure path turns one numeric id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. One variable can carry only one id, so the message can never describe more than one gap. It also says nothing about the view that was passed in. That matters here because EkycConfirmThicknessView inflates its layout into itself and hands itself to bind, so the class of the bound view is a direct pointer to the screen element at fault.

I want the extra detail in the log rather than in the exception text. Crash grouping or a test may rest on the current message, and the type and wording are good enough for what they claim. So the throw keeps its text, and an error entry goes out just before it. The entry is built by checking all six required ids again with the same ViewBindings lookup. Repeating the lookups costs little, since it happens only when binding has already failed. Recording gaps during the normal lookups would instead burden every successful bind and reshape code that works.

Take a layout without the children for ViewIds.itemImage and ViewIds.divider. Today the exception carries one name, probably that of itemImage as the earlier lookup, and the divider comes to light only after the image is fixed. With the change the exception is identical, and the log entry reads "Cannot bind ", the class name of the view, ", missing views: " and then both resource names separated by a comma. If only the divider is absent, the list holds that single name and no comma.

The logging must not get in the way of the failure it describes. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and the new code asks it about ids the present line never touches. I therefore catch that exception for each id and write the id in hex instead. The existing call for the exception text stays ahead of the logging, so if that particular id cannot be resolved, the caller gets the same NotFoundException as now. A child that exists but has the wrong class is not listed, because the check only asks whether something is there; I leave that case alone, as it is a different fault from a missing view.

A test should bind a row lacking two children and check that the message still has its present form, and that one error entry names both children and the class of the root. A second test with a single gap should pin the list without a separator. A complete row should produce no entry at all. These tests need an environment where android.util.Log can be observed, probably Robolectric or a device.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -80,6 +82,36 @@
         }
         // getResourceName turns the numeric id into its resource name for the exception text.
         String stringId = view.getResources().getResourceName(id);
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(stringId));
     }
+
+    /**
+     * Logs every required child that view lacks, because the exception names only one of them. An
+     * id without a resource name is logged in hex, so that logging never replaces the exception.
+     */
+    private static void logMissingViews(View view) {
+        int[] requiredIds = {
+                ViewIds.barrier,
+                ViewIds.itemCheckBox,
+                ViewIds.itemView,
+                ViewIds.itemImage,
+                ViewIds.itemText,
+                ViewIds.divider
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                try {
+                    missing.append(view.getResources().getResourceName(requiredId));
+                } catch (Resources.NotFoundException e) {
+                    missing.append("0x").append(Integer.toHexString(requiredId));
+                }
+            }
+        }
+        Log.e("ItemRowBinding", "Cannot bind " + view.getClass().getName() + ", missing views: " + missing);
+    }
 }
